The custom anvil screen draws three small pictures (an arrow, a hammer and a plus) over its background, but nothing tells the player what they mean. The only text on the screen is the "Repair & Name" title and the empty name field. A player new to the block has to guess which slot does what. Hovering over any of the three pictures should show a short tooltip explaining its part of the repair and naming process. The tooltip must appear above everything else, and the pictures must look and sit exactly as they do now.

Today the background method draws the three pictures as three hand-written blocks. Each block binds a texture by building a fresh ResourceLocation. It then calls func_238463_a_ at field_147003_i and field_147009_r plus a fixed offset, with the picture's size repeated as the texture size. The arrow is 32 by 32 at offset 98, 39. The hammer is 27 by 30 at 13, 12. The plus is 20 by 20 at 49, 45. Those numbers live only inside the draw calls. No other code can ask where a picture is, which is exactly what a hover check needs.

The gap is that the pictures say nothing. Within the screen's own lines, the render method draws the dimmed backdrop, the container through super, the slot tooltips through func_230459_a_, and finally the text field. Nothing reacts to the mouse resting over a picture. So the one piece of explanation a player could get, a label for each icon, is missing.

I want each picture to carry its own texture, offset, size and tooltip text in one place. Drawing and hit-testing then read from the same numbers. I will add a small private static nested class, GuiIcon, holding a ResourceLocation, offsetX, offsetY, width, height and an ITextComponent tooltip. I will also add a static list, icons, with the three entries built from the same paths and numbers that are in the draw calls now. The three blocks become one loop that binds icon.texture and calls func_238463_a_ with the offsets added to field_147003_i and field_147009_r. The size is passed twice, as before. Pixel for pixel the output is unchanged: same textures, same positions, same unscaled draw.

One option is to keep the three hard-coded draw blocks and write a second, separate set of rectangle checks for the hover logic. I reject that because the two sets of numbers would drift the moment someone nudges an icon. A single description that both the draw loop and the hover check read keeps them in step by construction. It also shrinks the background method rather than growing it.

For the hit test, GuiIcon gets an isHovered method taking the screen's left and top plus the mouse coordinates. It treats the left and top edges as inside and the right and bottom edges as outside: mouseX >= left + offsetX and mouseX < left + offsetX + width, and the same for y. This matches how func_238463_a_ fills width by height pixels starting at the given corner, so a pointer is "over" a picture exactly when it is over one of its drawn pixels. A private helper, getHoveredIcon, walks the list with field_147003_i and field_147009_r and returns the first hit or null.

In the render method, the tooltip is drawn after TextLable, using func_238652_a_ with the icon's tooltip component at the mouse position. The existing comment there says the text field comes last so it is never covered. That stops being true in the literal sense. I will reword it so the order reads: backdrop, container, slot tooltips, text field, and then the icon tooltip on top of it all. The field still sits above everything except a tooltip, which is what tooltips are for.

A worked example shows the bounds. On a 320 by 240 screen, the centring comment's formula gives left = (320 - 176) / 2 = 72 and top = (240 - 166) / 2 = 37. The parent screen probably sets field_147003_i and field_147009_r to those same values, since the constructor comment says its placement derives from the same width and height. The hammer then covers x from 85 up to but not including 112, and y from 49 up to but not including 79. A mouse at (90, 60) today produces no tooltip at all. With the new lines, getHoveredIcon returns the hammer entry and "Repair" is drawn at (90, 60). A mouse at (112, 60) is one pixel past the hammer's right edge and gets no tooltip either way.

The plus icon at offset 49, 45 gives x 121 to 140 and y 82 to 101 on that screen. A mouse at (130, 90) shows its tooltip. The arrow at 98, 39 spans y 76 to 107, starting exactly where the text field ends. The field is created at field_147009_r + 19 with height 20, so it reaches 38 and stops before 39 in relative terms. In absolute terms both end up at 76, and since the field's bottom edge is exclusive, the two rectangles do not overlap. The hammer ends at relative x 40, before the field starts at 46, and the plus starts below the field. So a pointer can never be over the field and an icon at once, and I need no extra check against TextLable.

Whether an icon overlaps a container slot is not settled by the screen's own lines. The slot layout lives in the container. The icons sit in what are probably empty decorative areas, given that they were placed as decoration. If one did overlap a slot holding an item, both tooltips would draw, with the icon's on top. That is worth checking in game once, but I do not expect it.

The tooltip texts are plain StringTextComponent values, matching how the title is a fixed English string rather than a translation key. The arrow gets "Result", the hammer "Repair", and the plus "Combine with the second item". The text field is untouched, as are the key handling, tick, close and init logic. The guistate entry for "text:TextLable" and every name another class might use stay the same, so the registration through AnvilGuiWindow::new and the test's cast of the current screen to AnvilGuiWindow still compile and behave as before.

A side effect is that each icon's ResourceLocation is now built once, in the static list, instead of on every frame. That is simply a consequence of describing the icons as data and not the point of the work. The background texture field stays as it is. The icons list and its class are private, so nothing outside the screen can depend on them.

The header comment describes the screen as having "three decorative icons". That will be false once they answer to the mouse, so I will reword it to say the icons show a tooltip when hovered. I also need two standard imports, java.util.Arrays and java.util.List, for the icon list. They go in their own group ahead of the com.mojang imports.

A test should open the screen and pin down three things. First, getHoveredIcon at a point inside each icon's rectangle returns that icon. Second, a point exactly at left + offsetX + width, the exclusive edge, returns null. Third, a point inside the text field returns null. Those checks fix the edge rule and the non-overlap I am relying on. It would also be worth confirming visually that the pictures render where they did, since the loop must reproduce the old offsets and sizes exactly.

@@ -1,11 +1,15 @@
 /*
- * Draws the client screen of a custom anvil container: a 176 by 166 background, three decorative
- * icons, a fixed title and one text field. Position and player data are copied from the container
+ * Draws the client screen of a custom anvil container: a 176 by 166 background, three icons that
+ * show an explaining tooltip when hovered, a fixed title and one text field. Position and player
+ * data are copied from the container
  * when the screen is built. The text field is created in the init method, and the render, key,
  * tick and close methods assume it already exists. While the screen is open, key repeat is turned
  * on, and it is turned off again when the screen is closed.
  */
 package net.mcreator.stanglemod.gui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -52,14 +56,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stanglemod:textures/anvil.png");
 
+	/**
+	 * One picture drawn over the background. Offsets are relative to the screen's top-left corner,
+	 * and the size doubles as the texture size, so each whole image is drawn unscaled. The same
+	 * numbers are used to decide whether the mouse is over the picture.
+	 */
+	private static class GuiIcon {
+		final ResourceLocation texture;
+		final int offsetX, offsetY, width, height;
+		final ITextComponent tooltip;
+
+		GuiIcon(String texture, int offsetX, int offsetY, int width, int height, String tooltip) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.tooltip = new StringTextComponent(tooltip);
+		}
+
+		// The left and top edges count as inside, the right and bottom edges as outside, matching
+		// the width by height pixels that are drawn from the corner.
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + width && mouseY >= top + offsetY
+					&& mouseY < top + offsetY + height;
+		}
+	}
+
+	private static final List<GuiIcon> icons = Arrays.asList(
+			new GuiIcon("stanglemod:textures/arrowanvilgui.png", 98, 39, 32, 32, "Result"),
+			new GuiIcon("stanglemod:textures/hammeranvilgui.png", 13, 12, 27, 30, "Repair"),
+			new GuiIcon("stanglemod:textures/plusanvilgui.png", 49, 45, 20, 20, "Combine with the second item"));
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop first, then the slots and background through super,
-		// then tooltips on top, with the text field last so it is never covered.
+		// then slot tooltips, then the text field so only a tooltip can cover it, and the icon
+		// tooltip last so it sits above everything.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 		TextLable.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		GuiIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.func_238652_a_(ms, hovered.tooltip, mouseX, mouseY);
 	}
 
 
@@ -77,18 +117,13 @@
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("stanglemod:textures/arrowanvilgui.png"));
-	// Icon offsets are relative to the screen's top-left corner and use the icon's full size as
-	// the texture size, so each whole image is drawn unscaled.
-	this.func_238463_a_(ms, this.field_147003_i + 98, this.field_147009_r + 39, 0, 0, 32 , 32, 32 , 32);
-
-
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("stanglemod:textures/hammeranvilgui.png"));
-	this.func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 12, 0, 0, 27 , 30, 27 , 30);
-
-
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("stanglemod:textures/plusanvilgui.png"));
-	this.func_238463_a_(ms, this.field_147003_i + 49, this.field_147009_r + 45, 0, 0, 20 , 20, 20 , 20);
+		// Icon offsets are relative to the screen's top-left corner and use the icon's full size as
+		// the texture size, so each whole image is drawn unscaled.
+		for (GuiIcon icon : icons) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.offsetX, this.field_147009_r + icon.offsetY, 0, 0, icon.width,
+					icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -122,6 +157,17 @@
 		
 	}
 
+	/**
+	 * Returns the icon under the mouse, or null when the mouse is over none of them.
+	 */
+	private GuiIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (GuiIcon icon : icons) {
+			if (icon.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
